The electric line chart tabs keep each page's chart holder and the data it shows in two separate collections, one an array and one a list, matched only by a shared index. Nothing but a comment ties them together, and the loop that fills them leans on the same index throughout. Anyone changing how pages are built has to keep both in step by hand. We want each page's holder and its item kept together as one unit, so they cannot drift apart. Tab order, titles, and filling a chart only when its page first appears must stay as they are.

Today a page is spread across two fields. `mHolders` is an array of `LineChartHolder`, `mDataList` is a list of `ElecChartDataPro`, and page n is whatever sits at index n in each. The comment on the fields says so, and a second comment inside the loop repeats that the orders match so that a position stays valid for both. When the same rule has to be written down twice in prose, the types are not carrying it.

The cost shows up in two spots. `onViewFirstAppear` indexes both collections to bring together a holder and an item that always belong to each other. `setData` sizes an array from `dataList.size()`, stores the list, reads the size again into a local, and then goes through `mHolders[i]` three times in the loop body. If someone later skips an item or puts a page in front, they must adjust both collections alike, and a slip would put one map's chart under another map's title without any error.

I want one object per page that holds the holder and its item, and one list of those objects. A small private static nested class, `ChartPage`, does this: it takes the two in its constructor, keeps them in final fields, and has a `bind` method that passes the item to the holder. The pairing then happens once, at creation, and cannot be undone. The class is of no use outside this one, so it stays private, and it needs nothing from the enclosing instance, so it is static.

I considered turning only the array into a list, which would make the two fields look alike. That tidies the declaration but keeps the real awkwardness, since two collections would still have to agree by index. Handing the item to the holder straight away in the loop would also remove the second collection, but it would build every chart up front and lose the deferral that the comment in `onViewFirstAppear` describes. Keeping the item beside an unfilled holder preserves that deferral.

With the pair in place the loop index has no further purpose in `setData`, so an enhanced for over `dataList` reads better. The order inside the loop matters and I keep it: create the holder, call `initView`, take the title, add the root view. The position does not vanish altogether, because `LineChartHolder.setData` takes it as its first argument. I pass it through `bind` rather than storing it in the page, as the pager already supplies it at the moment it is needed.

Take a load that returns two items whose map names are "Voltage" and "Current". Under the present code `mHolders` has length 2, `mDataList` is the same two-item list, and when position 1 first appears the call is `mHolders[1].setData(1, mDataList.get(1))`, which fills the second holder with "Current". Under the new code `mPages` has two entries, and position 1 leads to `mPages.get(1).bind(1)`, which calls `setData(1, mData)` on the same holder with the same "Current" item. The tab titles are "Voltage", "Current" in both cases.

An empty list gives no holders, no titles and no views either way, and the adapter is still set. A null item still fails at `getMapName()`, after its holder has been made, as it does now. Before the first load the field is null, as the two old fields are, so the comment about relying on `setData` having run remains true. I create `mPages` before the loop, just where the old fields are assigned, so a second successful load replaces the pages at the same stage.

One subtle difference deserves a mention. The present code keeps a reference to the list it was given and reads from it when a page appears, so a later change to that list would reach pages not yet seen. The new code keeps the items themselves. The presenter probably does not alter a list after delivering it, though that should be checked; if it did, holding the items is the safer behaviour, because the chart still matches the title taken from the same item.

The chart activity only constructs this element with itself and a unit id, and the constructor's signature is untouched, so nothing changes for it. The class comment and the field comment both describe the old storage and need rewording. A test should pin down that the title, the view and the bound item at each position come from the same source item, and that no holder is filled before its page first appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per ElecChartDataPro for a unit. The constructor builds a GuideViewPager
  * and starts a ListLineDataPresenter with date type 1. On success, setData creates a
- * LineChartHolder for each item and uses its map name as the tab title. A holder is filled only
- * the first time its page appears, from the list saved by setData.
+ * LineChartHolder for each item, keeps the two together as one ChartPage and uses the item's map
+ * name as the tab title. A holder is filled only the first time its page appears, from the item
+ * kept with it.
  */
 package base.ixnomex.com.business.microsys.electric;
 
@@ -21,11 +22,9 @@
 
     private GuideViewPager mGuideViewPager;
     /**
-     * Both mHolders and mDataList stay null until the first successful load. They are
-     * index-aligned with the pages.
+     * One entry per page, in pager order. Stays null until the first successful load.
      */
-    private LineChartHolder[] mHolders;
-    private List<ElecChartDataPro> mDataList;
+    private List<ChartPage> mPages;
 
     public TabLinechart1(ILifeOwner lifeOwner, OnLoadDataListener listener, final long unitId) {
         super(lifeOwner, listener);
@@ -40,7 +39,7 @@
             public void onViewFirstAppear(int position) {
                 // Binding is deferred to the first appearance of the page, so charts for unseen
                 // tabs are never built. It relies on setData having already run.
-                mHolders[position].setData(position, mDataList.get(position));
+                mPages.get(position).bind(position);
             }
         });
 
@@ -59,22 +58,41 @@
     private void setData(List<ElecChartDataPro> dataList) {
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter();
         List<String> tabTitles = new ArrayList<>();
-        mHolders = new LineChartHolder[dataList.size()];
-        mDataList = dataList;
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            ElecChartDataPro pro = dataList.get(i);
-            mHolders[i] = new LineChartHolder(mLifeOwner.getContext());
+        mPages = new ArrayList<>(dataList.size());
+        for (ElecChartDataPro pro : dataList) {
+            LineChartHolder holder = new LineChartHolder(mLifeOwner.getContext());
             // The context constructor only inflates the layout, so initView is called here
             // explicitly.
-            mHolders[i].initView();
+            holder.initView();
+            mPages.add(new ChartPage(holder, pro));
             tabTitles.add(pro.getMapName());
-            // Page order, tab title order and list order are all the same, which keeps a position
-            // valid for mHolders and mDataList.
-            pagerAdapter.addView(mHolders[i].mRootView);
+            // Pages, tab titles and views are added in the same pass, which keeps a pager
+            // position valid for mPages.
+            pagerAdapter.addView(holder.mRootView);
         }
 
         pagerAdapter.setTabTitles(tabTitles);
         mGuideViewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * One pager page: the chart holder together with the item it shows.
+     */
+    private static class ChartPage {
+
+        private final LineChartHolder mHolder;
+        private final ElecChartDataPro mData;
+
+        ChartPage(LineChartHolder holder, ElecChartDataPro data) {
+            mHolder = holder;
+            mData = data;
+        }
+
+        /**
+         * Fills the holder from its item. Called when the page first appears.
+         */
+        void bind(int position) {
+            mHolder.setData(position, mData);
+        }
+    }
 }
